The time band can show its start alone as "hh:mm" and the whole band as "hhhmm - hhhmm", but it cannot show its end alone. A planning page that wants separate start and end columns, or a "until 09:30" label, has nothing to call. It would have to rebuild the padding itself from the hours and minutes. The band should offer the end time in the same "hh:mm" form as the start. All existing displays must keep their exact text. The NullPointerException when the end is not set also stays as it is today.

The DTO exposes two read-only display strings built from its `Time` fields. `getTrancheHoraire` writes start and end as "hhhmm - hhhmm". `getDebutTrancheHoraire` writes only the start as "hh:mm". In both, each hour and minute is prefixed with '0' when it is below 10 and then appended as a number. These getters are bean properties, so a view can read them by name. There is no matching property for the end of the band, so a page that wants the end time on its own has no ready-made string.

The need follows from how bands are built. The planning business code creates each band with a start time and sets its end time, so every band in a displayed calendar has both values. Showing the end separately is a natural request. At present it would mean copying the same four-branch padding logic a third time, in the DTO or in a view.

I want a public `getFinTrancheHoraire` that returns the end time in exactly the format `getDebutTrancheHoraire` uses for the start. The getter name follows the existing pair, so it reads as a sibling property. Since the padding rule would otherwise live in three places, I am moving it into one private static helper, `formaterHoraire(Time, String)`. It takes the time and the separator and does exactly what the inline code does today. It appends '0' when the hour is below 10, then the hour, then the separator. It appends '0' when the minutes are below 10, then the minutes. All three display getters go through it: the full band uses "h" for both halves joined by " - ", and the start and end getters use ":".

I considered just adding a fourth copy of the inline block for the end time. It would work, but the formats could then drift apart, and the whole point of the new property is that it matches the start. I also considered having `getFinTrancheHoraire` take a separator parameter. A parameter would stop it being a plain bean property that a view can read, so I keep it parameterless like its sibling.

The comments inside the getters describe behaviour with examples, and they have to remain true. For `getTrancheHoraire`, 8:05 to 9:30 still gives "08h05 - 09h30". The helper yields "08h05" and "09h30", and the joining text is the same " - ". For the start, 8:05 still gives "08:05". For the new end getter, an end of 9:30 gives "09:30" and an end of 14:00 gives "14:00". Today a caller has no way to get either string from the band.

On failure behaviour, the existing comment says the full band throws NullPointerException when the end time is not set. That still holds. The start is formatted first, then `getHoraireFinTime()` returns null and the helper's `time.getHours()` throws the same exception. `getFinTrancheHoraire` behaves the same way when no end time is set. I state that in its comment rather than adding a guard, because the band's contract already assumes the end is set before display, and silently returning an empty string would hide a setup error. The start getter keeps failing on a null start exactly as it does now.

Nothing else in the class changes. The fields, the constructor, the setters, `nombreH` and the slot list are untouched. The calendar code that compares start times with `isEquals` and walks `getCreneauBeanList` is unaffected. `serialVersionUID` is explicit, so adding methods does not affect serialized instances. The helper is private and static, so no subclass or caller gains a new dependency on it.

A test should build a band with start 8:05 and end 9:30 and pin all three strings: "08h05 - 09h30", "08:05" and "09:30". A second case should use two-digit values on both sides, such as 10:15 to 12:45, to check that no padding is added: "10h15 - 12h45", "10:15", "12:45". A third case should leave the end unset and assert that both `getTrancheHoraire` and `getFinTrancheHoraire` throw NullPointerException, so the documented behaviour stays covered.

@@ -113,34 +113,7 @@
 
         // Each part is padded to two digits: 8:05 to 9:30 gives "08h05 - 09h30". The end time must
         // be set before this is called, otherwise it throws NullPointerException.
-        StringBuffer string = new StringBuffer();
-
-        if (this.getHoraireTime().getHours() < 10) {
-            string.append('0');
-        }
-        string.append(this.getHoraireTime().getHours());
-        string.append("h");
-        
-        if (this.getHoraireTime().getMinutes() < 10) {
-            string.append('0');
-        }
-        string.append(this.getHoraireTime().getMinutes());
-        
-        string.append(" - ");
-        
-        if (this.getHoraireFinTime().getHours() < 10) {
-            string.append('0');
-        }
-        string.append(this.getHoraireFinTime().getHours());
-        
-        string.append("h");
-        
-        if (this.getHoraireFinTime().getMinutes() < 10) {
-            string.append('0');
-        }
-        string.append(this.getHoraireFinTime().getMinutes());
-
-        return string.toString();
+        return formaterHoraire(this.getHoraireTime(), "h") + " - " + formaterHoraire(this.getHoraireFinTime(), "h");
     }
 
     /**
@@ -151,19 +124,19 @@
     public String getDebutTrancheHoraire() {
 
         // Same padding, with a colon separator: 8:05 gives "08:05".
-        StringBuffer string = new StringBuffer();
+        return formaterHoraire(this.getHoraireTime(), ":");
+    }
 
-        if (this.getHoraireTime().getHours() < 10) {
-            string.append('0');
-        }
-        string.append(this.getHoraireTime().getHours());
-        string.append(":");
-        if (this.getHoraireTime().getMinutes() < 10) {
-            string.append('0');
-        }
-        string.append(this.getHoraireTime().getMinutes());
+    /**
+     * Renvoie l'affichage de l'horaire d'arrêt de la tranche horaire (dans le format 'hh:mm').
+     * 
+     * @return l'affichage de l'horaire d'arrêt (dans le format 'hh:mm')
+     */
+    public String getFinTrancheHoraire() {
 
-        return string.toString();
+        // Same padding as the start: 9:30 gives "09:30". The end time must be set before this is
+        // called, otherwise it throws NullPointerException.
+        return formaterHoraire(this.getHoraireFinTime(), ":");
     }
 
     /**
@@ -183,4 +156,28 @@
     public void setNombreH(int nombreH) {
     	this.nombreH = nombreH;
     }
+
+    /**
+     * Formate un horaire avec l'heure et les minutes sur deux chiffres, séparées par le séparateur donné.
+     * 
+     * @param time l'horaire à formater
+     * @param separateur le séparateur placé entre l'heure et les minutes
+     * @return l'horaire formaté (par exemple '08h05' ou '08:05')
+     */
+    private static String formaterHoraire(Time time, String separateur) {
+
+        StringBuffer string = new StringBuffer();
+
+        if (time.getHours() < 10) {
+            string.append('0');
+        }
+        string.append(time.getHours());
+        string.append(separateur);
+        if (time.getMinutes() < 10) {
+            string.append('0');
+        }
+        string.append(time.getMinutes());
+
+        return string.toString();
+    }
 }
